When an OrbImageView that already shows an orb is laid out again at another square size, the new orb is made from the old one, not from the picture the caller supplied. An avatar first shown small and then enlarged turns blurry, and its decoration is applied on top of itself. A bitmap set on a view that already has a size also goes through the effect twice. Every orb should come from the caller's picture, once, for as long as that picture is usable. If it has been recycled, resizing should work as it does today. recycleOrbImage should also release the picture.

The trouble starts in onSizeChanged. When the new width equals the new height and is not zero, it passes getDrawable() to setImageDrawable. If the view had no size when the image arrived, that drawable is the caller's own image and the result is right. If an orb is already on screen, getDrawable() returns the drawable wrapping that orb, so the view treats its own output as fresh input.

Take a 400x400 photo in a view that is 40x40 and later becomes 200x200. Under the present lines the first orb is 40 pixels, since setOrbBitmap uses the smaller view side. At the resize, setImageDrawable unwraps the 40-pixel bitmap from the current drawable and renders a 200-pixel orb from it. The photo's detail is gone, and the tile and grid steps run over pixels that already carry them. Shrinking and growing again is just as bad, because each square size feeds on the one before it.

There is a second route to the same fault. setImageBitmap on a sized view renders an orb and gives it to super.setImageBitmap. The platform's ImageView wraps that bitmap in a BitmapDrawable and calls setImageDrawable, which this class overrides, so the orb is unwrapped and rendered a second time before anything is shown. With the 40x40 view, a single call makes two 40-pixel orbs, the second from the first. The account avatar screen calls setImageBitmap with a new avatar, so it probably meets this whenever the view is already laid out.

Both routes have one cause: the class never separates the image it was given from the image it made. I want it to remember the source behind the shown orb, and to display orbs by a path that cannot come back through its own override. A small private method, showOrb, can do both. It renders, records the source, wraps the result and calls super.setImageDrawable directly. The two setters then share it, where today each displays the orb in its own way.

The simplest scheme would record every incoming image in the setters and always render from that record. I don't trust it, because ImageView has other ways of changing its content, setImageURI among them, and a record kept only by the setters would be stale after one of those. A resize would then bring back the previous picture. So I also keep the drawable that shows the orb, and use the stored source only while getDrawable() is still that same object. Anything else on screen is taken as the image itself, which is what onSizeChanged does now.

Another option is to mark orb drawables and skip re-rendering when one comes back. That would stop the doubled effect, but an enlarged view would keep stretching a 40-pixel orb, so the blur would stay. Copying the caller's bitmap would guard against later changes to it, but it costs a second full-size image per view. Holding a reference is cheaper. The price is that the source stays reachable while its orb is shown, and a caller that overwrites the pixels of a bitmap it has passed in would see the new pixels after a resize. I accept that and describe the retention in the comments.

Callers may also recycle their bitmap once the orb exists, and today they can do so safely because the resize works from the orb. That has to keep working. So before using the stored source I check whether it is a BitmapDrawable whose bitmap is null or recycled, and if so I fall back to the current drawable. With the photo recycled at 40x40, growing to 200x200 gives a 200-pixel orb rendered from the 40-pixel one, exactly as now. That older orb then becomes the stored source, so a further resize starts from it and the loss does not build up step by step.

Passing an already recycled bitmap to a sized view is a related case. setOrbBitmap then leaves mOrbBitmap alone and the view shows the earlier orb, or an empty drawable if there is none. I keep that, but the stored source must not be replaced by the unusable one, or it would no longer match what is displayed. Having setOrbBitmap report whether it rendered is enough: showOrb records a new source only when it did.

The pass-through branch of setImageDrawable needs care too. When the image is null, the view has no size, or the drawable yields no bitmap, the drawable goes to the superclass unchanged and no orb is on screen. I clear both references there, so the previous picture isn't kept in memory for nothing. An image set before layout needs no record, because getDrawable() returns it when onSizeChanged runs. The plain branch of setImageBitmap reaches the same clearing code, since the superclass calls back into setImageDrawable.

recycleOrbImage exists to free memory, so it should let go of the source as well. If it kept it, a later square resize would rebuild an orb the caller had just asked to discard. With both references cleared, such a resize falls back to the current drawable. Its bitmap is recycled and mOrbBitmap is null, so the view ends up with an empty drawable, as it does now. The clearing belongs outside the existing condition, because the source should go even if the orb bitmap was recycled elsewhere.

I leave the square condition as it is. One could argue that a 120x90 view should also refresh its orb on resize, but rendering in more layout states could change how views that size themselves to their content settle, and that is a separate question. Orb size, scale type handling and the public method signatures also stay the same.

With the new lines, the 400x400 photo in the 40x40 view gives one 40-pixel orb, and growing to 200x200 gives a 200-pixel orb rendered from the photo. Going back to 40x40 and up to 200x200 once more uses the photo each time. The visible differences are a sharper enlarged orb and a single application of the effect where setImageBitmap used to apply it twice.

The tests should record which bitmap is passed to orbRenderTile. One should set a photo on a sized view and expect a single render from it. Another should resize between square sizes and expect the photo as the source each time. A third should recycle the photo first and expect the shown orb as the source. I would also cover setImageURI followed by a resize, and a resize after recycleOrbImage. The existing test sets a photo on a freshly constructed view. It probably runs without a layout, and in that case it still takes the pass-through path.

@@ -1,8 +1,9 @@
 /*
  * Image view that re-renders each bitmap or drawable it receives into an orb bitmap whose size is
  * the smaller view side, using the ymagine BitmapFactory. Images set before the view has a size
- * pass through unchanged, and onSizeChanged re-applies the current drawable once the view is
- * square. mOrbBitmap holds the latest orb until recycleOrbImage frees it.
+ * pass through unchanged. The image behind the shown orb is kept, so that onSizeChanged renders
+ * from it again, and not from the old orb, once the view is square. mOrbBitmap holds the latest
+ * orb until recycleOrbImage frees it and lets go of the kept image.
  */
 package com.yahoo.mobile.client.android.fuji.widget;
 
@@ -24,6 +25,14 @@
 
     private Bitmap mOrbBitmap;
 
+    // The image that mOrbBitmap was rendered from, as the caller gave it. It is only referenced,
+    // not copied, so the caller may still recycle or change it.
+    private Drawable mSourceDrawable;
+
+    // The drawable that shows mOrbBitmap. While getDrawable() returns this very object, the view
+    // shows an orb of mSourceDrawable; otherwise it shows some other image.
+    private Drawable mOrbDrawable;
+
     public OrbImageView(final Context context) {
         super(context);
     }
@@ -43,9 +52,10 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// A 100x100 size re-renders the current image, while 100x80 or 0x0 leaves it as it is.
+		// A 100x100 size re-renders the image from its source, while 100x80 or 0x0 leaves the
+		// view as it is.
 		if (w == h && w != 0 && getDrawable() != null) {
-			setImageDrawable(getDrawable());
+			setImageDrawable(findSourceDrawable());
 		}
     }
 
@@ -73,8 +83,9 @@
     @Override
 	public void setImageBitmap(Bitmap bitmap) {
 		if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
-			setOrbBitmap(bitmap);
-			super.setImageBitmap(mOrbBitmap);
+			// super.setImageBitmap would hand the orb to setImageDrawable below, which would
+			// turn it into an orb a second time.
+			showOrb(new BitmapDrawable(getResources(), bitmap), bitmap);
 		} else {
 			super.setImageBitmap(bitmap);
 		}
@@ -89,11 +100,50 @@
 			Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap()
 					: makePaintFromDrawable(drawable);
 			if (bitmap != null) {
-				setOrbBitmap(bitmap);
-				drawable = new BitmapDrawable(getResources(), mOrbBitmap);
+				showOrb(drawable, bitmap);
+				return;
 			}
 		}
+
+		// The image is shown as it is, so there is no orb whose source must be kept.
+		mSourceDrawable = null;
+		mOrbDrawable = null;
 		super.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Renders the bitmap into an orb and shows it, keeping the source for later sizes. The orb
+	 * goes straight to the superclass, so it never comes back as a new source.
+	 */
+	private void showOrb(Drawable source, Bitmap bitmap) {
+		// Without a new orb the earlier one is shown again, and its source stays valid.
+		if (setOrbBitmap(bitmap)) {
+			mSourceDrawable = source;
+		}
+		mOrbDrawable = new BitmapDrawable(getResources(), mOrbBitmap);
+		super.setImageDrawable(mOrbDrawable);
+	}
+
+	/**
+	 * Returns the image to render from when the size changes: the kept source if the view still
+	 * shows its orb and the source is usable, or else the current drawable.
+	 */
+	private Drawable findSourceDrawable() {
+		Drawable current = getDrawable();
+
+		// Another ImageView method, such as setImageURI, may have replaced the orb.
+		if (mSourceDrawable == null || current != mOrbDrawable) {
+			return current;
+		}
+
+		// The caller may have recycled its bitmap. The orb is then the best image left.
+		if (mSourceDrawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) mSourceDrawable).getBitmap();
+			if (bitmap == null || bitmap.isRecycled()) {
+				return current;
+			}
+		}
+		return mSourceDrawable;
 	}
 
     private Bitmap makePaintFromDrawable(Drawable bitmapDrawable) {
@@ -112,19 +162,29 @@
 		return bitmap;
     }
 
-	private void setOrbBitmap(Bitmap srcBitmap) {
+	/**
+	 * Returns true if a new orb was rendered. A null or recycled source leaves mOrbBitmap
+	 * unchanged, so showOrb then shows the earlier orb or null.
+	 */
+	private boolean setOrbBitmap(Bitmap srcBitmap) {
 
-		if (srcBitmap != null && !srcBitmap.isRecycled()) {
+		if (srcBitmap == null || srcBitmap.isRecycled()) {
+			return false;
+		}
 
-			// A 120x90 view gets a 90-pixel orb. A null or recycled source leaves mOrbBitmap
-			// unchanged, so setImageBitmap then shows the earlier orb or null.
-			mOrbBitmap = BitmapFactory.orbCreate(null, Math.min(getWidth(), getHeight()));
-			BitmapFactory.orbRenderTile(mOrbBitmap, 1, 0, srcBitmap);
-			BitmapFactory.orbRenderGrid(mOrbBitmap, 1, 0);
-		}
+		// A 120x90 view gets a 90-pixel orb.
+		mOrbBitmap = BitmapFactory.orbCreate(null, Math.min(getWidth(), getHeight()));
+		BitmapFactory.orbRenderTile(mOrbBitmap, 1, 0, srcBitmap);
+		BitmapFactory.orbRenderGrid(mOrbBitmap, 1, 0);
+		return true;
 	}
 
     public void recycleOrbImage() {
+        // The source is only let go, not recycled, because it belongs to the caller. Without it a
+        // later size change cannot bring the freed orb back.
+        mSourceDrawable = null;
+        mOrbDrawable = null;
+
         // Nulling the field after recycle stops a second call from recycling the same bitmap
         // again.
         if (mOrbBitmap != null && !mOrbBitmap.isRecycled()) {
